Clients that want to talk to this binder have to copy the interface token string and the eight transaction numbers by hand. The numbers do not follow the order in which the methods are declared; enableLocker, for example, is 2 while addLocalTheme is 7. That makes a mismatched call easy to write and hard to notice. The stub should publish the token and the code for every method under readable names that callers can reference. The values on the wire must stay exactly as they are today, so existing clients and the service keep working unchanged.

The stub is hand-kept code in the style of generated AIDL. The interface token string is written out ten times in it: once in the constructor's attachInterface call, once in the reply to INTERFACE_TRANSACTION, and once in each of the eight enforceInterface calls. The eight transaction codes are bare integer case labels, 1 through 8. The class comment tells callers they must use the same token and the same code table, but nothing in the class gives them either one. Every client has to copy the string and memorise which number means which method.

The numbering is the trap. The methods are declared in the order setTheme, addLocalTheme, getCurrentTheme, updateWeatherIfNeed, getWeatherTemp, getWeatherText, enableLocker, isLockerEnable. The switch maps 1 to setTheme, 2 to enableLocker, 3 to getCurrentTheme, 4 to updateWeatherIfNeed, 5 to getWeatherTemp, 6 to getWeatherText, 7 to addLocalTheme and 8 to isLockerEnable. Suppose a client numbers the methods by declaration order and sends code 2 with a theme name to add a local theme. Today that request reaches case 2, which calls enableLocker. The parcel's string is never read, and the reply carries only the no-exception marker, so the caller sees no error at all. A client that sends 7 expecting enableLocker instead gets addLocalTheme called with whatever readString yields.

The fix I want is to declare the token and the eight codes as public static final members of CustomizeInterfaceStub, with names of the form TRANSACTION_methodName, the way the platform's generated stubs name them. The token becomes DESCRIPTOR. Then I use these names everywhere the literals appear now: in the constructor, in the INTERFACE_TRANSACTION reply, in every enforceInterface, and as every case label. With the server built on the same names, the published table cannot drift from what onTransact really dispatches. A client that writes TRANSACTION_addLocalTheme gets 7, which is exactly the code case 7 handles now.

I considered moving the constants into the ICustomizeInterface interface itself, or adding a full asInterface with a proxy class. A proxy would be the larger and more complete answer, but it means eight marshalling methods and far more code than the gap calls for. The constants are the part every client needs regardless, and a proxy could later be built on them. I keep them on the stub because that matches where generated binder code puts them, and because the anonymous subclass in CustomizeInterfaceService extends this class. That subclass inherits the names and could use them too, and nothing it does today conflicts with them.

The switch labels have to stay compile-time constants. A static final int initialised with an integer literal is a constant expression, so using the names as case labels compiles. I give the literal values directly rather than writing them as IBinder.FIRST_CALL_TRANSACTION plus an offset. That way the exact numbers stay readable in one block next to the names, and the comment above them can say plainly that they are part of the wire protocol. INTERFACE_TRANSACTION is left alone because it comes from Binder.

Nothing observable over the binder changes. Each code keeps its value, the descriptor string keeps its characters, and the fall-through to super.onTransact for unknown codes is untouched. A request with code 6 and an int still reaches getWeatherText, and its reply is still the exception marker followed by the string. The boolean from isLockerEnable is still written as 1 or 0. The only new behaviour is that callers have names to compile against.

I also update the class comment. It currently says only that callers must match the token and the code table, and it should now point them to where both are published. The existing sentence about the codes not following declaration order stays, because it is still true and is the reason the names matter. I put a short comment over the constants as well, saying that the values are protocol and must not be renumbered.

A test should pin each constant to its current value, 1 for setTheme through 8 for isLockerEnable, and DESCRIPTOR to the full package-qualified string. That way a careless reorder shows up immediately. A second test should build a parcel with DESCRIPTOR as the token and TRANSACTION_getWeatherText with an int argument, call onTransact on a small stub, and check that the reply holds the no-exception marker and then the returned string. A third should check that a parcel carrying a different token still fails in enforceInterface before the method runs.

@@ -3,7 +3,8 @@
  * checks the interface token on each call, maps the numeric transaction code to a method, reads
  * the arguments from the request parcel, and writes an empty-exception marker followed by any
  * result. Callers must use the same token and the same code table, and the codes do not follow the
- * declaration order of the methods.
+ * declaration order of the methods. Both are published as constants on CustomizeInterfaceStub so
+ * that callers do not have to copy the string or the numbers.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen;
 
@@ -37,10 +38,24 @@
      */
     public abstract static class CustomizeInterfaceStub extends Binder implements ICustomizeInterface {
 
+        /** Interface token that every request must carry; enforceInterface checks it. */
+        public static final String DESCRIPTOR = "com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface";
+
+        // Transaction codes. They are part of the wire protocol and must not be renumbered; they do
+        // not follow the declaration order of the methods, so callers should use these names.
+        public static final int TRANSACTION_setTheme = 1;
+        public static final int TRANSACTION_enableLocker = 2;
+        public static final int TRANSACTION_getCurrentTheme = 3;
+        public static final int TRANSACTION_updateWeatherIfNeed = 4;
+        public static final int TRANSACTION_getWeatherTemp = 5;
+        public static final int TRANSACTION_getWeatherText = 6;
+        public static final int TRANSACTION_addLocalTheme = 7;
+        public static final int TRANSACTION_isLockerEnable = 8;
+
         public CustomizeInterfaceStub() {
             // Registering the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process, so their calls skip parceling.
-            this.attachInterface(this, "com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -54,53 +69,53 @@
                 // The standard interface query is answered with the descriptor alone, with no
                 // exception marker.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_setTheme:
                     // enforceInterface throws a SecurityException if the request's token differs
                     // from this descriptor, so the method is never reached in that case.
-                    data.enforceInterface("com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     this.setTheme(data.readString());
                     // writeNoException must come before any result; a proxy reads the exception
                     // marker first.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface");
+                case TRANSACTION_enableLocker:
+                    data.enforceInterface(DESCRIPTOR);
                     this.enableLocker();
                     reply.writeNoException();
                     return true;
-                case 3: {
-                    data.enforceInterface("com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface");
+                case TRANSACTION_getCurrentTheme: {
+                    data.enforceInterface(DESCRIPTOR);
                     String result = this.getCurrentTheme();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 4:
-                    data.enforceInterface("com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface");
+                case TRANSACTION_updateWeatherIfNeed:
+                    data.enforceInterface(DESCRIPTOR);
                     this.updateWeatherIfNeed();
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface");
+                case TRANSACTION_getWeatherTemp:
+                    data.enforceInterface(DESCRIPTOR);
                     String result5 = this.getWeatherTemp();
                     reply.writeNoException();
                     reply.writeString(result5);
                     return true;
-                case 6:
-                    data.enforceInterface("com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface");
+                case TRANSACTION_getWeatherText:
+                    data.enforceInterface(DESCRIPTOR);
                     String result6 = this.getWeatherText(data.readInt());
                     reply.writeNoException();
                     reply.writeString(result6);
                     return true;
-                case 7:
-                    data.enforceInterface("com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface");
+                case TRANSACTION_addLocalTheme:
+                    data.enforceInterface(DESCRIPTOR);
                     this.addLocalTheme(data.readString());
                     reply.writeNoException();
                     return true;
-                case 8:
-                    data.enforceInterface("com.prisanex.theme.privacy.flash.light.lock.screen.ICustomizeInterface");
+                case TRANSACTION_isLockerEnable:
+                    data.enforceInterface(DESCRIPTOR);
                     // The boolean is sent as an int, 1 for true and 0 for false, so the reader
                     // must compare against 0.
                     int result8 = this.isLockerEnable() ? 1 : 0;
